The online quiz test only plays a match that the host wins. It never plays one that the guest wins, and it never has a right answer given in a later squad. A comment says that a name already given is no longer free, but nothing checks it. After a rematch only the number of squads is checked, not that the score starts again from zero. Please cover these cases through the app and the server frames: a lost match, a name scoring once and only in its own squad, and a fresh score in the rematch. All present checks must stay.

The scenario in `hostARoomAnswerRightAndWrongAndWin` is one long story. It launches the app, opens a room, lets the guest join, exchanges a few answers and ends with a rematch. Its name says what it proves: the host wins. A user who hosts a room can just as well lose, and the match then depends on the guest's points being counted all the way through. Nothing in this scenario would notice if that went wrong.

The names also come from one place only. The present code reads `squads[0]` and takes its players as `names`, so every right answer belongs to the first squad. If the server kept judging answers against the first squad after the match had moved on, these lines would still pass. That is a real gap, because a match has five squads and a player spends most of it beyond the first one.

The comment above the host's answers claims more than the code does. It says that the same name again is no longer free, but the loop only submits `names[1]` and `names[2]`, once each. Take a first squad that starts with A, B and C. The guest gives A, and the host gives B and C. Nobody ever repeats a name, so a server that awarded a second point for A would go unnoticed. I want that sentence backed by a real check, and I trim the comment here to what this test does.

The rematch is checked thinly as well. After `Squad 1 / 5` appears, the present code only confirms that the new `START` frame holds five squads. Suppose the old totals of 2 for the host and 1 for the guest were carried over. The present lines would be satisfied, although the guest's next right answer would be announced as 2 and 2. Under the new lines the app has to show `You: 0  Opponent: 0`, and the guest's first right answer has to arrive as `CORRECT|GUEST|` with the name and `|0|1`.

To add further matches I need the opening steps more than once. Copying the taps and the room code handling into each test would be the quickest way, but every change to the lobby would then have to be made in several places. I turn the existing opening into `startMatch`, which keeps the same steps and returns the players of all five squads instead of only those of the first. The check for five squads moves into `drawnSquads`, so the first match, the rematch and the new tests all go through it.

The app driver has to be reachable from those helpers and from each test. I make it a property created with `by lazy`, because the launch must come after `ServerAddress.set`. An eager property would start the app while the test object is being constructed, before the address is in place. With `lazy`, the first `app.tap("Skip")` in `startMatch` triggers the launch, directly after the address is set, which is the same order as today. Passing the driver as a parameter would also work, but it would add noise to every helper call.

The lost match is played over all five squads. In each one the guest gives one right name, the test expects the `CORRECT` frame with the host at 0 and the guest one higher, and the app has to show the same score. The guest then sends `NEXT_SQUAD` with the next index, and the test waits for the matching `Squad n / 5` heading. After the first squad the score is 0 to 1, after the second it is 0 to 2, and the fifth `NEXT_SQUAD` must lead to `FINISH|0|5`. The result screen must show `You: 0, Opponent: 5` and must not contain `You win!`.

The squads are drawn at random, so one player may appear in two of them. If the guest used such a name twice, a correct server might reject it as taken, and the test would fail by chance. For that reason I choose, in each squad, the first name that occurs in none of the earlier squads. This cannot run dry unless a whole squad is repeated from earlier ones, which is very unlikely for real squads.

The second new test deals with repeated and misplaced names. The guest gives A, then A again, then the host submits A in the app, and then the guest gives B. The two `CORRECT` frames must be A with 0 to 1 and B with 0 to 2. If the guest's second A scored, the second frame would carry A instead of B, and the assertion would fail. The host's attempt travels over another connection and may arrive later, so the final `FINISH|0|3` also guards it: a point for the host would show up there.

In the second squad the guest gives a name that belongs only to the first squad and has not been used yet, followed by a name that is only in the second. The next `CORRECT` frame must be for the latter, at 0 to 3. I do not assert which reply the server sends for a repeated name, because nothing in this test settles that. I also avoid waiting for `Opponent missed!` here, since the text could already be on screen from the repeated guess. The score is the part that matters, and it can be checked without guessing.

For the same reason I do not assert the loser's message, coins or statistics. The lines I work on give no expected values for a loss, and inventing some would test my assumption rather than the game. The score on the result screen and the absence of the winning message are enough to show that the app understood the outcome.

One thing still has to be checked when the class runs: more than one test now launches the app in the same test process. State held in singletons, such as a database or preferences, could survive from one test to the next if the driver does not reset it. It probably does, since a launch is meant to be a fresh start. The new tests read neither coins nor stored matches, so any such leak would surface in the existing scenario, where those values are expected to be exact.

@@ -15,6 +15,7 @@
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,9 @@
             override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
         })
 
+    // Launched on first use: the server address has to be set before.
+    private val app by lazy { AppDriver.launch() }
+
     @After
     fun stop() {
         peer.close(1000, null)
@@ -47,10 +51,22 @@
         }
     }
 
-    @Test
-    fun hostARoomAnswerRightAndWrongAndWin() {
+    /** The squads of the next START frame, each as the names of its players. */
+    private fun drawnSquads(): List<List<String>> {
+        val squads = JsonParser.parseString(frame("START").substringAfter('|')).asJsonArray
+        assertEquals(5, squads.size())
+        return squads.map { squad -> squad.asJsonObject.getAsJsonArray("players").map { it.asJsonObject.get("name").asString } }
+    }
+
+    private fun submit(name: String) {
+        app.tap("Player name")
+        app.type(name)
+        app.tap("Submit")
+    }
+
+    /** Opens a room in the app and lets the guest join it; returns the squads of the match. */
+    private fun startMatch(): List<List<String>> {
         ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
-        val app = AppDriver.launch()
         app.tap("Skip")
         app.tap("Quiz")
         app.tap("1 vs 1 (Online)")
@@ -62,9 +78,12 @@
         peer.send("JOIN|$code")
         frame("JOINED")
         app.waitFor("You: 0  Opponent: 0")
-        val squads = JsonParser.parseString(frame("START").substringAfter('|')).asJsonArray
-        assertEquals(5, squads.size())
-        val names = squads[0].asJsonObject.getAsJsonArray("players").map { it.asJsonObject.get("name").asString }
+        return drawnSquads()
+    }
+
+    @Test
+    fun hostARoomAnswerRightAndWrongAndWin() {
+        val names = startMatch()[0]
 
         // The guest: one right answer, one wrong.
         peer.send("ANSWER|" + names[0])
@@ -73,15 +92,11 @@
         peer.send("ANSWER|Nobody at all")
         app.waitFor("Opponent missed!")
 
-        // The host: a wrong name, then two right ones; the same name again is no longer free.
-        app.tap("Player name")
-        app.type("Nobody")
-        app.tap("Submit")
+        // The host: a wrong name, then two right ones.
+        submit("Nobody")
         app.waitFor("Not in this squad: Nobody")
         for (name in listOf(names[1], names[2])) {
-            app.tap("Player name")
-            app.type(name)
-            app.tap("Submit")
+            submit(name)
             app.waitFor("$name (you)")
         }
         // The server's judgements, as the guest hears them: its own answer, the host's wrong one, the host's two.
@@ -108,9 +123,54 @@
         app.tap("Rematch")
         frame("REMATCH_REQ")
         app.waitFor("Squad 1 / 5")
-        assertEquals(5, JsonParser.parseString(frame("START").substringAfter('|')).asJsonArray.size())
+        app.waitFor("You: 0  Opponent: 0")
+        val again = drawnSquads()[0][0]
+        peer.send("ANSWER|$again")
+        assertEquals("CORRECT|GUEST|$again|0|1", frame("CORRECT"))
         app.tap("Leave")
         app.waitFor("Squad Quiz")
         frame("OPPONENT_LEFT")
     }
+
+    @Test
+    fun guestScoresInEverySquadAndTheHostLoses() {
+        val squads = startMatch()
+        squads.forEachIndexed { i, names ->
+            app.waitFor("Squad ${i + 1} / 5")
+            // A player can be in several squads: take one who was in none of the earlier ones.
+            val name = names.first { it !in squads.take(i).flatten() }
+            peer.send("ANSWER|$name")
+            assertEquals("CORRECT|GUEST|$name|0|${i + 1}", frame("CORRECT"))
+            app.waitFor("You: 0  Opponent: ${i + 1}")
+            peer.send("NEXT_SQUAD|${i + 1}")
+        }
+        assertEquals("FINISH|0|5", frame("FINISH"))
+        app.waitFor("You: 0, Opponent: 5")
+        assertFalse(app.screen().any { "You win!" in it })
+    }
+
+    @Test
+    fun aNameScoresOnceAndOnlyInItsOwnSquad() {
+        val (first, second) = startMatch()
+        peer.send("ANSWER|" + first[0])
+        app.waitFor("${first[0]} (opponent)")
+
+        // The same name again is no longer free, for the guest or for the host.
+        peer.send("ANSWER|" + first[0])
+        submit(first[0])
+        peer.send("ANSWER|" + first[1])
+        assertEquals("CORRECT|GUEST|${first[0]}|0|1", frame("CORRECT"))
+        assertEquals("CORRECT|GUEST|${first[1]}|0|2", frame("CORRECT"))
+
+        // In the second squad, an unused name of the first one is worth nothing.
+        peer.send("NEXT_SQUAD|1")
+        app.waitFor("Squad 2 / 5")
+        peer.send("ANSWER|" + first.drop(2).first { it !in second })
+        val name = second.first { it !in first }
+        peer.send("ANSWER|$name")
+        assertEquals("CORRECT|GUEST|$name|0|3", frame("CORRECT"))
+        for (i in 2..5) peer.send("NEXT_SQUAD|$i")
+        assertEquals("FINISH|0|3", frame("FINISH"))
+        app.waitFor("You: 0, Opponent: 3")
+    }
 }
